The fake auth service in these tests answers inside the very call it receives, so no test ever sees an operation that has reached the service and is still waiting for its reply. An operation that installed a user, or reported a failure, before the account came back would look the same as a correct one. Let a test decide when the fake's answer arrives, and cover the waiting state for account creation and for reauthentication as a different account, both before and after the answer. Tests that want an immediate answer should keep working as they are.

The fake service is a proxy whose handler records the method name, casts the last argument to AuthStateHolder and calls onAccountInfo on it straight away with the shared token and the fixed account. By the time the proxied method returns, the answer has already been given. The file's opening comment says that the tests running an operation drain the main looper before they assert, so what they look at is always the finished state.

That leaves a gap in what can be observed. A real service replies some time after it is asked, and the period in between has its own rules: the current user must not change yet, and no failure may be reported yet. With the present handler that period does not exist for a test. If creation installed the user on the strength of the request alone, a check made after the drain could not tell it from a correct run.

I want the fake to keep its role and gain one choice: when the answer is delivered. An optional list parameter on service does this. When it is absent, the handler calls onAccountInfo exactly where it does now. When it is present, the handler stores a small function that makes the same call with the same token and account, and the test runs that function when it is ready. Since the parameter defaults to null, calls that pass only an account and a list of names still compile and still get an immediate answer.

I considered a delay instead, for instance posting the answer to the main looper. The tests drain that looper to let the operation reach the service, so a posted answer would probably be delivered in the same drain and the waiting state would vanish again. A second proxy only for late answers would repeat the recording and the cast. Handing the answer to the test needs no clock and keeps one fake.

The cast to AuthStateHolder should stay in the handler in both modes, not move into the stored function. Then a service method whose last argument is something else still fails at the call itself, and the comment about the cast throwing remains true. Recording the method name also stays ahead of the branch, so a held call is recorded as soon as it is made.

Take creation with an answer for u2. Today the handler calls onAccountInfo with u2 before returning, and there is no point between request and reply at which a test can look. With a list supplied, after the first drain the list holds one function and currentUser should be null; after running that function and draining again, both the task's user and currentUser should have the uid u2. Taking the function with single() is itself a check: it throws if the service was never reached or was called more than once.

Reauthentication deserves the same treatment because its correct outcome is a failure. With u1 signed in and the service answering u3, the waiting task should carry no exception and u1 should be the current object. Once the held answer is delivered, the task should hold a FirebaseException whose message contains 17024, with the same u1 object still current. Checking the exception on both sides of the answer shows that the mismatch is decided from the returned account and not from the request, whose address already differs from the signed-in user's.

The second drain after each delivery matters, since the callback may well post its result to the main looper instead of finishing directly. I deliberately leave out reauthentication as the same account: whether the current object is kept or replaced there is a separate question that would have to be checked first. The opening comment counts the tests that run an operation, so that count has to go from two to four, and it should mention that some tests hold the answer back.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric against an app instance made for the tests. The auth service is replaced
  * by a reflective proxy that records each method name and answers with a fixed account and token.
- * One test checks request fields and that empty inputs are refused. Two tests run an operation
+ * A test can also hold that answer back and give it later.
+ * One test checks request fields and that empty inputs are refused. Four tests run an operation
  * through AuthTaskExecutor and drain the main looper before asserting. The last test checks, code
  * by code, which failure statuses leave no current user.
  */
@@ -47,11 +48,13 @@
 
     private fun account(uid: String) = x1().apply { localId = uid; email = "$uid@example.com" }
 
-    /** An auth service that answers every call with the given account, and records the calls. */
-    private fun service(answer: x1, calls: MutableList<String>): AuthService =
+    /** An auth service that answers every call with the given account, and records the calls.
+     * It answers within the call, or, if held is given, puts the answer there for the test to run. */
+    private fun service(answer: x1, calls: MutableList<String>, held: MutableList<() -> Unit>? = null): AuthService =
         Proxy.newProxyInstance(AuthService::class.java.classLoader, arrayOf(AuthService::class.java)) { _, method, args ->
             calls += method.name
-            (args.last() as AuthStateHolder).onAccountInfo(token, answer)
+            val holder = args.last() as AuthStateHolder
+            if (held == null) holder.onAccountInfo(token, answer) else held.add { holder.onAccountInfo(token, answer) }
             // The last argument of every call must be an AuthStateHolder, or the cast throws.
             null
         } as AuthService
@@ -114,6 +117,26 @@
     }
 
     @Test
+    fun createdUserIsNotCurrentBeforeTheAnswer() {
+        val held = mutableListOf<() -> Unit>()
+        val auth = FirebaseAuth(app)
+        val client = AuthTaskExecutor(app.context, AuthConfig(service(account("u2"), mutableListOf(), held)))
+
+        val operation = CreateUserEmailTask("u2@example.com", "secret", null)
+        operation.a(app)
+        operation.a(AuthErrorCallback(auth) as Any)
+        val task = client.continueWithFallback(client.runOperation(operation), operation)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(auth.currentUser)
+
+        // single() also checks that the service was called exactly once.
+        held.single().invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("u2", (task.b().user as DefaultFirebaseUser).userInfo.f)
+        assertEquals("u2", (auth.currentUser as DefaultFirebaseUser).userInfo.f)
+    }
+
+    @Test
     fun reauthenticationAsAnotherAccountFails() {
         val auth = FirebaseAuth(app)
         val current = signedIn(auth, "u1")
@@ -129,6 +152,29 @@
 
         // The task fails with a FirebaseException whose message holds 17024, and the same u1
         // object stays current.
+        assertTrue(task.a() is FirebaseException)
+        assertTrue(task.a().message!!.contains("17024"))
+        assertSame(current, auth.currentUser)
+    }
+
+    @Test
+    fun reauthenticationFailsOnlyOnceTheAnswerComes() {
+        val held = mutableListOf<() -> Unit>()
+        val auth = FirebaseAuth(app)
+        val current = signedIn(auth, "u1")
+        val client = AuthTaskExecutor(app.context, AuthConfig(service(account("u3"), mutableListOf(), held)))
+
+        val operation = ReauthEmailPasswordDataTask("u3@example.com", "secret", null)
+        operation.a(app)
+        operation.a(current)
+        operation.a(AuthErrorCallback(auth) as Any)
+        val task = client.continueWithFallback(client.runOperation(operation), operation)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(task.a())
+        assertSame(current, auth.currentUser)
+
+        held.single().invoke()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(task.a() is FirebaseException)
         assertTrue(task.a().message!!.contains("17024"))
         assertSame(current, auth.currentUser)
